Picking a SKU chip on the product details screen changes the selected SKU but leaves the image pager where it was, so a buyer can choose one variant while looking at a picture of another. Tapping a chip should turn the pager to that SKU's first picture, and leave it alone if it already shows one of that SKU's pictures. A SKU without pictures should bring back the product's primary image, or change nothing if there is none. The order and number of pictures must stay as they are, and the screen must still open on the first one.

The chip row hands its click straight to the view model through vm::selectSku, and that is all a tap does. The comment beside it says that this changes viewState.selectedSku. Nothing there touches pagerState, although the pager's state is in scope and is used by the first item of the same grid. So the selection and the picture are two independent pieces of state on one screen, and a buyer who taps a different variant keeps looking at whatever page was open before.

The reason it cannot be fixed in the click alone lies further up, where the image list is built. The derived state collects the primary asset and then every SKU's assets into one list of Asset, drops the blank ones and maps the rest to plain URL strings. At that point the link between a picture and its SKU is gone. From a list of strings I cannot tell which page belongs to which chip.

I could recompute the position at click time by counting assets per SKU, but that would repeat the blank-URL rule in a second place, and the two would drift apart the first time one of them changed. Searching for the URL of a SKU's first asset is also fragile, because the existing comment says duplicate URLs are kept. A primary image that shares its URL with a SKU's picture would then match the wrong entry. It is cleaner to keep the SKU id next to each URL from the start.

So each pager entry becomes a small value holding the URL and the id of its SKU, with a null id for the primary image. The build order stays the same: primary first, then each SKU's assets in list order. A null URL becomes an empty string and falls to the same blank filter, so exactly the same pictures survive as today. The page count still reads the size of this list, so it does not change either.

Take a product with primary picture p, SKU s1 with assets a and a blank one, SKU s2 with b and c, and SKU s3 with null assets. The present code yields p, a, b, c as strings. The new list has the same four URLs in the same order, but p carries null, a carries s1, and b and c carry s2. Tapping s2 from page 0 leaves the pager on p today; with the ids at hand it goes to page 2, which is b.

The choice of page deserves its own function, because it has four outcomes and none of them needs Compose. It takes the images, the tapped id and the current page. If the current page already belongs to that SKU it returns that page. Otherwise it returns the first page with that id, and failing that the first page with no id, or null when no page qualifies. As a plain function on plain values it can be tested without a screen.

The first rule matters for a buyer who has swiped to c, on page 3, and taps s2 again. Jumping back to b would be a surprise, since c is a picture of s2 already, so the answer is 3. I check that the current entry exists before comparing ids; otherwise an empty list and a null id would look like a match and the function would hand back a page that is not there.

The fallback covers s3, which has no pictures. Staying on c would show s2 while s3 is selected, which is the very mismatch I want to remove, so the pager goes to p on page 0. If the primary asset has no usable URL, the list is a, b, c and no entry has a null id. Any page would then show some other SKU, so moving is no better than staying, and the function returns null and the pager does not move.

I considered an effect keyed on viewState.selectedSku instead of work in the click handler. It would also react to a selection the view model makes by itself, and it probably preselects a SKU when the product loads. That would move the pager away from the primary picture as the screen opens, or force me to track whether a change is the first one. A tap is the event the buyer means, so the handler is the right place, and opening behaviour is left alone.

The handler still calls vm.selectSku first, with the same SKU as before, and then works out the page. The animated scroll suspends, so it runs in the coroutine scope that the other callbacks here already use. I launch it even when the target equals the current page. If a buyer taps s1 and quickly goes back to s2, the pager may still report an s2 page while it is moving towards s1; the second scroll has to take over from the first, or the pager would settle on the wrong picture.

Swiping is deliberately left one-way. Selecting a SKU because its picture came into view would be symmetrical, but the selected SKU probably feeds the quantity bar as well, and a buyer who is only browsing pictures should not find that choice changed. I also leave the grid's own scroll position alone. If the pager is partly out of sight when a chip is tapped, pulling the grid to the top would move the chips away from the finger.

ImagePagerWithAttributes takes a list of strings, and other code in the module may call it, so I keep its parameter type. The grid item maps the entries to their URLs just before the call and remembers the result against the image list, which avoids a new list on each recomposition. Content does take the richer list, since the chip handler needs the ids. The Asset import loses its only purpose here and goes, and the comments that describe a URL list are brought up to date.

One assumption has to be checked: the chips come from viewState.skus while the pictures come from the product's own skuList. The two probably carry the same ids, because the screen treats them as the same SKUs, but nothing in the new code enforces it. If an id ever failed to match, the result would be the primary picture, or no move if there is none, rather than a crash or a jump to another variant's page, which I find acceptable.

The tests should pin the page choice with the list above. Tapped from page 0, s1 gives 1 and s2 gives 2; s2 from page 3 gives 3; s3 from page 3 gives 0. Without p, s3 gives null, and an empty list gives null for any id, including a null one. A Compose test is worth having for two more points: the screen opens on page 0, and a chip tap both reaches the view model and moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the product details screen in Jetpack Compose from the view model's state. The top-level
- * composable collects the view state and derives the image URL list from it. It then shows either
- * a loader or a three-column lazy grid with an image pager, product info, SKU chips, a coupon,
- * similar products and a bottom quantity bar. Cart state comes from the shared CartCache, so the
+ * composable collects the view state and derives the pager's images from it, each tied to its SKU.
+ * It then shows either a loader or a three-column lazy grid with an image pager, product info, SKU
+ * chips, a coupon, similar products and a bottom quantity bar. Tapping a SKU chip also turns the
+ * pager to a picture of that SKU. Cart state comes from the shared CartCache, so the
  * bar reflects quantities already in the cart. Messages and errors flow one way: the view model
  * sets flags or messages, and the screen shows them and reports back through resetOpenLoginPage
  * and markMessageAsRead.
@@ -78,11 +79,39 @@
 import com.cylelio.cui_compose.PageIndicator
 import com.cylelio.cui_compose.ProductPriceViewType
 import com.cylelio.models.ProductAttributes
-import com.cylelio.models.followstores.Asset
 import com.cylelio.models.followstores.ProductModel
 import com.cylelio.models.product.Sku
 import com.cylelio.productdetailspresentation.ProductDetailsVM.ViewState
 import kotlinx.coroutines.launch
+
+/**
+ * One page of the image pager. The SKU id is null for the product's primary image, which stands
+ * for the product as a whole.
+ */
+internal data class ProductPagerImage(val url: String, val skuId: String?)
+
+/**
+ * Picks the page to show once the SKU with the given id is chosen. The result is null when no
+ * page suits that SKU and the pager should stay where it is.
+ */
+internal fun findPageForSku(
+    images: List<ProductPagerImage>,
+    skuId: String?,
+    currentPage: Int
+): Int? {
+    // A page that already shows this SKU is kept, so tapping the chip again does not rewind.
+    val currentImage = images.getOrNull(currentPage)
+    if (currentImage != null && currentImage.skuId == skuId) {
+        return currentPage
+    }
+    val skuPage = images.indexOfFirst { it.skuId == skuId }
+    if (skuPage >= 0) {
+        return skuPage
+    }
+    // A SKU without images falls back to the primary image rather than leaving another SKU's
+    // picture on screen.
+    return images.indexOfFirst { it.skuId == null }.takeIf { it >= 0 }
+}
 
 /**
  * Root screen; the loader replaces only the grid, while the message snackbar and the guarantee
@@ -94,20 +123,22 @@
     // Remember is keyed on the product, so the list is rebuilt only when a new product arrives.
     // Images come in order: the primary asset first, then each SKU's assets. For example, a
     // primary asset with a URL, a SKU with assets [a, blank] and a SKU with null assets give
-    // [primary, a]; duplicate URLs are kept.
+    // [primary, a]; duplicate URLs are kept. Each image keeps the id of its SKU, so that a chip
+    // tap can find the matching page.
     val images by remember(viewState.product) {
         derivedStateOf {
-            val images = mutableListOf<Asset>()
-            viewState.product?.primaryAsset?.let { images.add(it) }
-            viewState.product?.skuList?.forEach {
-                val asset = it.assets
-                if (asset != null) {
-                    images.addAll(asset)
-                }
-            }
-            // Assets with a null or blank URL are dropped here, so every entry the pager loads is
-            // a non-blank string.
-            images.filter { it.url.isNullOrBlank().not() }.map { it.url.orEmpty() }
+            val images = mutableListOf<ProductPagerImage>()
+            viewState.product?.primaryAsset?.let { asset ->
+                images.add(ProductPagerImage(url = asset.url.orEmpty(), skuId = null))
+            }
+            viewState.product?.skuList?.forEach { sku ->
+                sku.assets?.forEach { asset ->
+                    images.add(ProductPagerImage(url = asset.url.orEmpty(), skuId = sku.id))
+                }
+            }
+            // Assets with a null or blank URL are dropped here, so every entry the pager loads has
+            // a non-blank URL.
+            images.filter { it.url.isNotBlank() }
         }
     }
     // Page count is a lambda that reads the derived list, so the pager follows changes to the
@@ -177,7 +208,7 @@
 private fun Content(
     listState: LazyGridState,
     pagerState: PagerState,
-    images: List<String>,
+    images: List<ProductPagerImage>,
     viewState: ViewState,
     vm: ProductDetailsVM,
     sku: Sku?,
@@ -234,16 +265,36 @@
             // The pager item is added even before the product loads, so with no images it shows an
             // empty pager and indicator.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                ImagePagerWithAttributes(pagerState = pagerState, images = images, viewState = viewState)
+                // The pager itself needs only the URLs; the SKU ids serve the chips below.
+                val imageUrls = remember(images) { images.map { it.url } }
+                ImagePagerWithAttributes(
+                    pagerState = pagerState,
+                    images = imageUrls,
+                    viewState = viewState
+                )
             }
             // Product info and SKU chips need a product; tapping a chip passes the SKU to
-            // vm.selectSku, which changes viewState.selectedSku.
+            // vm.selectSku, which changes viewState.selectedSku, and turns the pager to that SKU.
+            // The pager moves on taps only, so the screen still opens on the first image.
             if (viewState.product != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     ProductInfo(viewState)
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    SkusList(skus = viewState.skus, onClick = vm::selectSku)
+                    SkusList(
+                        skus = viewState.skus,
+                        onClick = { tappedSku ->
+                            vm.selectSku(tappedSku)
+                            val page = findPageForSku(images, tappedSku.id, pagerState.currentPage)
+                            if (page != null) {
+                                // Launched even for the current page, so that it takes over from
+                                // a scroll still running after an earlier tap.
+                                scope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            }
+                        }
+                    )
                 }
             }
             // The coupon row appears only when the product carries a coupon badge, the same test
